The adapter gives callers no safe way to change its rows. In modes 0–2 the list is cast to ArrayList, so handing it any other List crashes the next count or bind. Mode 3 starts with an immutable empty list, so nothing can be added to it in place. Whoever changes the rows must also remember to tell RecyclerView.

Callers need two operations on the adapter itself. One replaces all rows with any list. The other appends a further page of rows below the existing ones. Both must keep the list type the adapter expects and refresh only what changed.

Today the only way to change what the adapter shows is to assign the public `items` field or mutate the list it holds. Its own doc comment warns that modes 0–2 cast it to ArrayList, so an assigned list of another kind makes getItemCount and onBindViewHolder throw ClassCastException. The constructor comment notes that mode 3 starts with Kotlin's immutable empty list, so it shows no rows until the field is replaced. Assigning the field also does nothing to notify RecyclerView. Every caller therefore has to know three things: which concrete class to build, that mode 3's initial list cannot be mutated, and which notify call to make afterwards.

The adapter already owns the knowledge that makes this safe, so the operations belong on it. I want two public final methods next to the hooks. replaceItems copies whatever List it is given into a fresh ArrayList, stores it and calls notifyDataSetChanged. appendItems adds a further page at the end and announces only the inserted range.

For replaceItems I copy rather than keep the caller's list when it happens to be an ArrayList. Keeping it would look cheaper, but later changes to the caller's list would reach the adapter without any notification, and the doc comment would have to describe two cases. The copy costs one array per replacement, which is negligible for a row list. Full rebinding via notifyDataSetChanged is the honest signal here, because nothing is known about how the old and new contents relate.

For appendItems I reuse `items` when it is already an ArrayList and copy it into one otherwise. The copy covers mode 3's initial emptyList and any other List a caller assigned directly. After addAll I store the result back in `items` and call notifyItemRangeInserted with the old size as the start and moreItems.size() as the count. An empty moreItems returns early, so RecyclerView is not told about a zero-length range. One edge remains. If a caller assigned its own ArrayList to the field, appendItems extends that same object. That is what direct assignment already implies, and I note it only for the doc.

I considered a single method taking a flag for replace versus append. It would blur two different notify calls, and callers read more clearly with two names. I also considered converting mode 3's constructor branch to a new ArrayList. That would change the documented starting state that other code may rely on, and appendItems already handles it. Both methods are final, like getItemCount and the other framework overrides. Subclasses probably declare nothing with these names, though that still has to be checked.

Three comments need mending. The field's doc comment gains a sentence saying that the two methods keep the list an ArrayList and notify RecyclerView, while direct assignment does neither. The constructor comment about mode 3 says how its list gets replaced or extended. The default branch's remark about the stale bind-time index passed to ActionClickListener needs a clarification. replaceItems rebinds every row, and appendItems only adds rows below, so neither leaves an index stale. Insertions or removals above a row still would.

Here are two examples. In mode 0 a caller holding a fixed-size list of two profiles, such as one from Arrays.asList, would today assign it and crash in getItemCount, because that list is not java.util.ArrayList. With replaceItems the adapter holds a new ArrayList of those two profiles, reports a count of 2 and rebinds. In mode 3 a caller wanting to add three strings today hits UnsupportedOperationException from the immutable empty list. With appendItems, `items` becomes an ArrayList of the three strings and RecyclerView is told about an insertion at 0 of 3 rows. In mode 0 with ten rows, appending five announces an insertion at 10 of 5.

A test should cover several cases. replaceItems with a non-ArrayList leaves `items` an ArrayList with equal contents, and later changes to the source list do not show up. appendItems on the mode 3 initial list works and yields the appended elements. appendItems reports the start and count of the range it inserted. An empty append changes nothing and sends no notification. Existing direct assignments of an ArrayList keep working unchanged.

@@ -38,7 +38,9 @@
     /**
      * Elements are UserProfile for modes 0 and 1, ActionEvent for mode 2, and CharSequence
      * otherwise. Modes 0–2 cast this list to ArrayList, so assigning another List implementation
-     * makes getItemCount and onBindViewHolder throw ClassCastException.
+     * makes getItemCount and onBindViewHolder throw ClassCastException. replaceItems and
+     * appendItems always leave an ArrayList here and notify RecyclerView; assigning the field
+     * directly does neither.
      */
     public List items;
     public final int viewType;
@@ -46,7 +48,8 @@
     public MixedUserAdapter(int viewType) {
         this.viewType = viewType;
         // Mode 3 starts with Kotlin's immutable empty list, so it shows no rows until items is
-        // replaced. Modes 0, 1, 2 and all other values start with a new empty ArrayList.
+        // replaced, for example through replaceItems; appendItems copies it into an ArrayList
+        // before adding. Modes 0, 1, 2 and all other values start with a new empty ArrayList.
         switch (viewType) {
             case 1:
                 this.items = new ArrayList();
@@ -163,7 +166,8 @@
                 linearTextItemHolder.titleText.setText((CharSequence) this.items.get(position));
                 // ActionClickListener receives the position known at bind time and code 5, so a
                 // later insert or removal above the row leaves that index stale until the row is
-                // rebound.
+                // rebound. replaceItems rebinds every row and appendItems only adds rows below,
+                // so neither leaves an index stale.
                 linearTextItemHolder.linearLayout.setOnClickListener(new ActionClickListener(this, position, 5));
                 return;
         }
@@ -198,6 +202,33 @@
     }
 
     /**
+     * Replaces every row with the elements of newItems. They are copied into a fresh ArrayList,
+     * so any List implementation may be passed without breaking the ArrayList casts in modes
+     * 0–2, and later changes to newItems do not reach the adapter. All rows are rebound.
+     */
+    public final void replaceItems(List newItems) {
+        this.items = new ArrayList(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the elements of moreItems after the current rows, for example when another page
+     * arrives. When items is not an ArrayList (mode 3 starts with an immutable empty list) it is
+     * first copied into one. Only the inserted range is announced, so rows already shown keep
+     * their positions. An empty moreItems changes nothing.
+     */
+    public final void appendItems(List moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        ArrayList current = this.items instanceof ArrayList ? (ArrayList) this.items : new ArrayList(this.items);
+        int start = current.size();
+        current.addAll(moreItems);
+        this.items = current;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
      * These are empty hooks for subclasses; nothing in this class calls them.
      */
     public void onPageChanged(int i) {
